The audio analyzer tests spell out the same steps again and again: stopping a module through a bare method number, starting it on a given microphone level, letting an unanswered permission request wait, and comparing the recorded failures. The copies have drifted apart. Several failure checks do not say which module broke, and the second unanswered wait checks nothing at the time. Have each step expressed once and used by both scenarios, with every present check kept at least as strict and each failed onFail or permission-request check naming its module, so that a regression is easy to place.

Both scenarios run in a loop over the modules and are built from a few steps: start, stop, let a request wait, look at what onFail received. Only start has a helper. Stop is written as Host.call with the number 1 in the tests and again in tearDown, so a reader has to know what that number means each time. The other steps are copied as groups of lines, and the copies no longer match each other.

The clearest mismatch is in the permission test. After the first start it checks which permission was requested, lets 5000 ms pass on the main looper and asserts that onFail is still empty. Later it starts again and idles for the same 5000 ms, but asserts nothing at that point. The emptiness of onFail is only checked at the end of the round, after the permission has been granted and a frame has settled.

Take a module that wrongly passes the late denial on to onFail. The recorder then holds one call with the message 未授予麦克风权限. Under the present lines the test goes on to grant the permission and wait for a settled frame, and so it may fail on the sequence assertion first, which says nothing about the denial. With the wait as a shared step, the same recorder content is compared with an empty list straight after the idle, before any grant, and the failure points at the stale answer.

The second weakness is the message. Comparisons of onFail.calls are made without a message, and so is the comparison of the requested permissions. If the denied answer produced no call at all, the present assertion would report an expected list of one call against an empty one, for either module. Passing module as the message, as the thread count and volume assertions already do, makes the same failure start with the module's name.

So I want a stop helper next to start, a capture helper that sets the microphone level, starts and returns the settled frame, a startUnanswered helper for the wait, and an assertFailures helper for the recorder. The last one takes the expected messages as varargs and turns each into a one-element list. With the single denial message it expects exactly one call with exactly one argument, which is what the literal nested list says today. With no messages it expects an empty list. Two calls, or one call with two arguments, still fail.

assertFailures also clears the recorder after a successful comparison. Today the clear is a separate line after the denial check, and forgetting it would make the next phase fail for a call that had already been accounted for. Clearing after an empty comparison has no effect, and clearing after a failed one never happens because the assertion throws first. No failure can therefore be wiped before it has been looked at.

In the microphone test the emptiness check stands after the loop, where it cannot know which module was at fault. I move it to the end of each round, after the final stop. Nothing is lost by that: a call made during the first round is caught there, and one that arrives later stays in the recorder until the second round's check. The tone and silence captures differ only in the level, 0.5 against 0.0, so both can go through capture. The assertions on the tone frame, and the exact 0.0 volume for silence, keep their values.

Not every start should become startUnanswered. The middle start in the permission test is stopped immediately, with its request still open, and idling for five seconds first would be a different case from a quick stop. It keeps the plain start, followed by stop and the late denial. The granted answer also stays written out, because the order of the grant in the shadow and then the answer matters there and happens only once.

The alternative is a parameterized runner, which would put the module in the test name. The class already runs under RobolectricTestRunner, so that means changing the runner and the shape of every test, and it would still leave the stop number and the repeated wait in place. Small private functions fit better with the start helper that is already there. I also leave the method numbers inside start and stop instead of naming them as constants, since after this each of those two is used in a single place.

The shared wait now checks the requested permission on the second start as well. That check is probably weaker there, because the shadow most likely keeps the earlier request if no new one is made; the grant and settled frame that follow remain the real proof that the second start asked. The new check of onFail after that wait cannot fail where the present test passes, since the recorder is not cleared between that point and the present final comparison. What the tests have to pin down is unchanged: one denial gives one message, a stopped start stays silent, and a granted one captures.

@@ -52,6 +52,31 @@
 
     private fun start(module: String) = Host.call(module, 0, UTSJSONObject("onFail" to onFail))
 
+    private fun stop(module: String) = Host.call(module, 1)
+
+    /** Starts on a microphone of the given level and returns the settled frame. */
+    private fun capture(module: String, level: Double): Frame {
+        microphone(level)
+        start(module)
+        return settledFrame(module)
+    }
+
+    /** Starts without the permission, which must be asked for and then waited on. */
+    private fun startUnanswered(module: String) {
+        start(module)
+        assertEquals(module, listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Five seconds of main-looper time pass with no answer, and onFail must stay quiet,
+        // showing that start waits rather than timing out.
+        Host.idle(5000)
+        assertFailures(module)
+    }
+
+    /** Expects one onFail call per message since the last check, then clears the recorder. */
+    private fun assertFailures(module: String, vararg messages: String) {
+        assertEquals(module, messages.map { listOf(it) }, onFail.calls)
+        onFail.calls.clear()
+    }
+
     /** Waits until the capture thread has filled the 1024-sample window a few times over. */
     private fun settledFrame(module: String): Frame {
         val deadline = System.currentTimeMillis() + 10_000
@@ -76,7 +101,7 @@
     fun tearDown() {
         // Stops both modules after every test, including ones already stopped, so no capture
         // thread outlives the test.
-        modules.forEach { Host.call(it, 1) }
+        modules.forEach { stop(it) }
         ShadowAudioRecord.clearSource()
     }
 
@@ -85,9 +110,7 @@
         // Granted up front, so start captures at once without asking.
         Host.grant(Manifest.permission.RECORD_AUDIO)
         for (module in modules) {
-            microphone(0.5)
-            start(module)
-            val tone = settledFrame(module)
+            val tone = capture(module, 0.5)
             assertEquals(64, tone.bars.size)
             assertEquals(256, tone.waveform.size)
             assertTrue(tone.bars.all { it.toDouble() in 0.0..1.0 })
@@ -96,7 +119,7 @@
             val highest = tone.bars.indices.maxBy { tone.bars[it].toDouble() }
             assertEquals(module, 36, highest)
 
-            Host.call(module, 1)
+            stop(module)
             // Stop must have ended every capture thread; each one is joined for up to 5 s before
             // being counted.
             assertEquals(module, 0, captureThreadsAlive())
@@ -105,13 +128,11 @@
             // samples.
             assertEquals(listOf(0, 0, 0, 0), listOf(idle.sequence.toInt(), idle.volume.toInt(), idle.bars.size, idle.waveform.size))
 
-            microphone(0.0)
-            start(module)
             // Silence must give a volume of exactly 0, with no tolerance.
-            assertEquals(module, 0.0, settledFrame(module).volume.toDouble(), 0.0)
-            Host.call(module, 1)
+            assertEquals(module, 0.0, capture(module, 0.0).volume.toDouble(), 0.0)
+            stop(module)
+            assertFailures(module)
         }
-        assertEquals(emptyList<Any>(), onFail.calls)
     }
 
     @Test
@@ -120,31 +141,24 @@
         for (module in modules) {
             // Denied in the shadow, so start has to ask and then wait for the answer.
             shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-            start(module)
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            // Five seconds of main-looper time pass with no answer, and onFail must stay quiet,
-            // showing that start waits rather than timing out.
-            Host.idle(5000)
-            assertEquals(emptyList<Any>(), onFail.calls)
+            startUnanswered(module)
             // A denied answer produces exactly one onFail call carrying a single message.
             Host.answer(activity, PackageManager.PERMISSION_DENIED)
-            assertEquals(listOf(listOf("未授予麦克风权限")), onFail.calls)
-            onFail.calls.clear()
+            assertFailures(module, "未授予麦克风权限")
 
             // This start is stopped before its request is answered, and the late denial that
             // follows must not reach onFail.
             start(module)
-            Host.call(module, 1)
+            stop(module)
             Host.answer(activity, PackageManager.PERMISSION_DENIED)
-            start(module)
-            Host.idle(5000)
+            startUnanswered(module)
             // The grant in the shadow, then the granted answer, let the second start's capture run
             // until it settles.
             Host.grant(Manifest.permission.RECORD_AUDIO)
             Host.answer(activity, PackageManager.PERMISSION_GRANTED)
             assertTrue(module, settledFrame(module).sequence.toInt() >= 16)
-            assertEquals(emptyList<Any>(), onFail.calls)
-            Host.call(module, 1)
+            assertFailures(module)
+            stop(module)
         }
     }
 }
